The app configuration tests check the tenant's extra location teasers for one start number only, and the content feed direction only without a category. A teaser list with fixed ids, or a direction that always drops its category, would still pass. The tests should also cover other start numbers and a category that is actually given, so that lost inputs are noticed.

The teaser check calls createLocationExtraObjects with 20 and expects the ids 21 to 29. The comment above it states a rule, nine items numbered from the argument plus one, but a single input cannot prove a rule. The direction check has the same gap: it asserts that the ivwCategory key exists and that its value is null, and nothing there shows that a real category ever reaches the Bundle. In both cases the expected result could come from a constant just as well as from the argument.

An example makes this concrete. Suppose createLocationExtraObjects ignored its argument and always numbered from 21. The present assertion with 20 still passes. With the new cases, an argument of 0 must give "1" to "9" and 100 must give "101" to "109", so the constant list fails on the first of them. Likewise, a direction that always stored null under ivwCategory satisfies the present assertNull, whereas a direction built with "lokales" must now return "lokales" from getString.

For the teasers I keep the list for 20 as the reference and compare the other two against it, by class and by forMeType, instead of writing out the expected kinds again. The class comparison matters because the safe cast gives null for every teaser that is not a ForMe teaser, so two different gallery teasers would look the same by forMeType alone. I choose 0 because it is the natural lower edge, and 100 because it changes the number of digits in the id. I call the method with literals inside the list of cases, as the present line does, so the new code makes no assumption about the parameter's exact number type.

For the direction I add a separate test, because the present one documents the null category and should keep doing so. It builds two directions before reading either, then checks the action id and all three strings of each. Within one direction the index id, title and category differ from one another, so swapped arguments show up. Between the two directions every string differs, so a Bundle shared by both would show up as well. isPromoted is again left out and must read as false even when a category is present. I do not try passing true for it: how that option is set depends on the generated code, which would have to be checked first.

No existing assertion changes, and no new import is needed. The one thing that rests on code elsewhere is that the tenant configuration really treats 0 and 100 like 20. The comment's rule says so, and it is probably a plain offset, but running the test has to confirm it. If it fails there, either the rule or the configuration is wrong, and that is exactly what the test should bring out.

@@ -74,6 +74,19 @@
         // argument plus one.
         val teasers = config.createLocationExtraObjects(20).toList()
         assertEquals((21..29).map { it.toString() }, teasers.map { it.id })
+        // Another argument only shifts the ids; the kinds and their order are the same as for 20.
+        for ((ids, extras) in listOf(
+            1..9 to config.createLocationExtraObjects(0),
+            101..109 to config.createLocationExtraObjects(100),
+        )) {
+            val shifted = extras.toList()
+            assertEquals(ids.map { it.toString() }, shifted.map { it.id })
+            assertEquals(teasers.map { it::class }, shifted.map { it::class })
+            assertEquals(
+                teasers.map { (it as? BasicTeaser.ForMeTeaser)?.content?.forMeType },
+                shifted.map { (it as? BasicTeaser.ForMeTeaser)?.content?.forMeType }
+            )
+        }
         // Positions 3 and 5 hold gallery teasers, not ForMe teasers, so the safe cast yields null
         // there.
         assertEquals(
@@ -108,4 +121,22 @@
         // isPromoted is not passed and reads as false.
         assertFalse(arguments.getBoolean("isPromoted"))
     }
+
+    @Test
+    fun contentFeedDirectionsCarryAGivenCategory() {
+        // Both directions exist before either is read, and all their strings differ, so swapped or
+        // shared arguments would show.
+        val local = ContentFragmentDirections.actionToContentFeedFragment("64884", "Lokales", "lokales")
+        val sport = ContentFragmentDirections.actionToContentFeedFragment("64714", "Sport", "sport")
+        for ((directions, expected) in listOf(
+            local to listOf("64884", "Lokales", "lokales"),
+            sport to listOf("64714", "Sport", "sport"),
+        )) {
+            assertEquals(R.id.action_to_ContentFeedFragment, directions.actionId)
+            val arguments = directions.arguments
+            assertEquals(expected, listOf("indexId", "title", "ivwCategory").map { arguments.getString(it) })
+            // A given category does not turn the feed into a promoted one.
+            assertFalse(arguments.getBoolean("isPromoted"))
+        }
+    }
 }
